After a logout, an account switch or a failed login, the adapter keeps the previous account's `accessToken` and `uid`. A pay request made after that still carries the old account's token. The same happens when a later login's `fs_login_exts` cannot be parsed: the earlier account's values are never replaced. Session state should belong only to the account that is logged in now. Whenever the SDK logs out, reports a login failure, or returns a new fusion login reply that cannot be read, the token and account should be cleared, not carried over.

The adapter keeps two pieces of per-account state: `accessToken`, which `pay` puts into every `PayParams`, and `uid`. Both are set in exactly one place, inside `onLoginAccountCallback`, after `fs_login_exts` parses as JSON. Nothing ever resets them. The `logoutCallback` field calls `onBackGameEntranceBefore` and `afterLogoutSDK`, and the account listener's `onFailure` only forwards the code and message to `afterLoginSDKFailed`. Once an account has logged in, its token stays in the adapter until a later login replaces it.

That matters because this adapter runs several accounts in sequence. `logout` is mapped to `WXinSDK.switchAccount`. The game flow also calls login, then logout, on the same adapter instance, so switching is a normal path. Take this sequence. Account A logs in and `fs_login_exts` is {"access_token":"tA"}, so `accessToken` becomes "tA" and `uid` becomes A's login account. The SDK then fires its logout callback and the game opens a store before the next login finishes. Today `pay` sends "tA", a token for an account that is no longer signed in. With the change, `accessToken` is null at that point. A pay call then behaves exactly as it already does before any first login, which the existing field comment documents as sending a null token.

The second gap is inside `onLoginAccountCallback` itself. The existing comment says that when `fs_login_exts` fails to parse, the uid, accessToken and initUserInfo steps are all skipped. On a first login that leaves null. After a switch it leaves the previous account's values. Suppose account B logs in and its reply has `fs_login_exts` that is not valid JSON. Today `accessToken` is still "tA" and `uid` is still A's. With the change, both are cleared at the top of the callback, before the try. A bad reply then leaves no session, and a good reply fills in B's values as before.

I am adding a small private `clearSession` helper that nulls both fields, and calling it from three places. The first is the `logoutCallback`, before the existing two calls. Those two calls keep their order, because the field comment promises that the SDK hook runs before the fusion layer is told. The second is the start of `onLoginAccountCallback`. The third is the account listener's `onFailure`, before `afterLoginSDKFailed`. A login failure probably follows a switch in which the old session has already been invalidated, so keeping the old token there has no value.

I considered clearing the fields inside `logout(Activity)` instead, since that method starts the switch. It only asks the SDK to switch, though, and the SDK may end the session on its own, for example from its float view. The SDK's own logout callback and login outcome are the real signals, so I clear on those. I also considered guarding `pay` and refusing to send when no token is set. That would change what callers get today before a first login, so I leave `pay` alone.

The field `userName` is never assigned; the login handler uses a local of the same name. It carries no session value, so I leave it untouched rather than widen the change. The `realNameCallback` field is a listener, not account identity, so it stays as well.

The comments need updating too. The `accessToken` field comment should say that the token is cleared on logout, on login failure and at the start of each fusion login reply. The `uid` comment should say that it is cleared together with the token. The inline comment about parse failure inside `onLoginAccountCallback` should say that `uid` and `accessToken` remain cleared, not just skipped.

A test should pin down the pay token in four cases. After a successful login it is the token from `fs_login_exts`. After the logout callback fires it is null. After the listener's `onFailure` it is null. After a second login whose `fs_login_exts` is not JSON it is null, not the first account's token. The order of calls on logout, `onBackGameEntranceBefore` and then `afterLogoutSDK`, should stay the same.

@@ -46,13 +46,15 @@
     private Activity mActivity;
     private String ttOaid;
     /**
-     * Set from the access_token of fs_login_exts after fusion login; it stays null until then, so
-     * a pay call made earlier sends a null token.
+     * Set from the access_token of fs_login_exts after fusion login; it is null before that and is
+     * cleared again on an SDK logout, on a login failure and at the start of every fusion login
+     * reply, so a pay call made without a current session sends a null token rather than the
+     * previous account's token.
      */
     private String accessToken;
     private String userName ;
     /**
-     * Holds the fusion login account, set in the same step as accessToken.
+     * Holds the fusion login account, set and cleared in the same steps as accessToken.
      */
     private String uid ;
 
@@ -66,16 +68,26 @@
     private LWCallBackListener realNameCallback;
 
     /**
-     * On a WXinSDK logout, calls onBackGameEntranceBefore first and afterLogoutSDK second, so the
-     * SDK hook runs before the fusion layer is told.
+     * On a WXinSDK logout, drops the current session first, then calls onBackGameEntranceBefore
+     * and afterLogoutSDK in that order, so the SDK hook runs before the fusion layer is told.
      */
     private LogoutCallback logoutCallback  = new LogoutCallback() {
         @Override
         public void logout() {
+            clearSession();
             WXinSDK.getInstance().onBackGameEntranceBefore();
             afterLogoutSDK();
         }
     };
+
+    /**
+     * Forgets the access token and account of the last fusion login, so nothing of a previous
+     * account is reused after a logout, a switch or a failed login.
+     */
+    private void clearSession() {
+        accessToken = null;
+        uid = null;
+    }
 
     /**
      * onCreate 由SDK初始化的时候从调用
@@ -185,10 +197,12 @@
                         public void onLoginAccountCallback(LoginUserInfo loginUserInfo) {
                             Log.d(TAG, "onLoginAccountCallback: "+loginUserInfo.toString());
                             WXinSDK.getInstance().showFloatView(mActivity);
+                            // A new reply replaces any earlier session, even if it cannot be read.
+                            clearSession();
                             try {
-                                // fs_login_exts must be a JSON string. If parsing fails, uid,
-                                // accessToken and initUserInfo are all skipped, because they come
-                                // after this line.
+                                // fs_login_exts must be a JSON string. If parsing fails,
+                                // initUserInfo is skipped and uid and accessToken stay cleared,
+                                // because they are set after this line.
                                 JSONObject jsonObject = new JSONObject((String) loginUserInfo.fsReturnVals.get("fs_login_exts"));
                                 uid = loginUserInfo.getLoginAccount();
                                 accessToken = jsonObject.optString("access_token");
@@ -214,6 +228,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.d(TAG, "login fail: "+code+msg);
+                // A failed login leaves no usable session, so the previous one is dropped.
+                clearSession();
                 // SDK login failures pass their code and message straight to the fusion layer.
                 afterLoginSDKFailed(code, msg);
             }
